When a caller already passes change information for an argument in $changed, renderTextFieldState still asks the composer and ORs another bit into the same slot. Both bits then end up set, so the slot is contradictory. The field can skip recomposition even though the caller said the state changed. Caller-supplied slots should be kept as they are.

Right now $changed2 is built by ORing the composer's answer for every argument into $changed. This happens whether or not the caller already filled that argument's three-bit slot. If the caller passes 4 in the state slot, meaning "changed", and composerImpl.d returns false, the slot becomes 4|2 = 6. The lower bit of the slot is what the 0x12493 mask looks at, so the Q check now treats state as unchanged. The same corruption reaches the transition, because a0.d2_2.e receives $changed2 & 0xe | 0x30. Every other slot has the same problem, for example stateColor's 0x1c00 bits, which are later shifted into the flags passed to stateColor.

The fix is to consult the composer only for slots the caller left at zero, and to copy any non-zero slot through unchanged. The slot masks follow from the bit values the code already uses: 0xe for state, 0x70 for activeColor, 0x380 for disabledColor, 0x1c00 for stateColor and 0xe000 for isFocused. I could instead mask out the caller's slot bits before ORing in the composer's answer. That would throw away the caller's more reliable knowledge and still cost a check per argument. Keeping the caller's bits avoids both.

Take $changed = 65540, which is bit 16 plus 4 in the state slot, with every composer check returning false. Today the ORs give 0x12493 & $changed2 = 74898, the Q argument is false, and the body may be skipped although the state changed. With the new lines the state slot stays 4 and the masked value is 74896, so the body runs. The transition also receives 4|0x30 instead of 6|0x30. With $changed = 0 nothing differs: every slot is empty, each check runs as before, $changed2 is still 9362, and the comment on the Q check stays true. The restart callback still receives the original $changed, as its comment says.

The comment describing the slot bits has to say that only empty slots are filled from the composer. A test should pass a pre-set state slot with a false composer check and assert that the body is not skipped. A second case should confirm that $changed = 0 still yields 9362.

@@ -24,11 +24,25 @@
         Integer zero = 0;
         j1.s composerImpl = (j1.s) composer;
         composerImpl.b0(509439888);
-        // Each argument sets one of two bits in its slot from the composer's check: state 4 or 2,
-        // activeColor 32 or 16, disabledColor 256 or 128, stateColor 2048 or 1024, isFocused 16384
-        // or 8192.
-        int $changed2 = $changed | (composerImpl.d(state.ordinal()) ? 4 : 2) | (composerImpl.e(activeColor) ? 32 : 16) | (composerImpl.e(disabledColor) ? 256 : 128)
-                | (composerImpl.h(stateColor) ? 2048 : 1024) | (composerImpl.g(isFocused) ? 16384 : 8192);
+        // Each argument slot the caller left at zero gets one of two bits from the composer's
+        // check: state 4 or 2, activeColor 32 or 16, disabledColor 256 or 128, stateColor 2048 or
+        // 1024, isFocused 16384 or 8192. A slot the caller already filled keeps the caller's bits.
+        int $changed2 = $changed;
+        if (($changed & 0xe) == 0) {
+            $changed2 |= composerImpl.d(state.ordinal()) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $changed2 |= composerImpl.e(activeColor) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $changed2 |= composerImpl.e(disabledColor) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            $changed2 |= composerImpl.h(stateColor) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            $changed2 |= composerImpl.g(isFocused) ? 16384 : 8192;
+        }
         // Mask 0x12493 keeps bit 0 and the lower bit of each slot, plus bit 16 from the caller;
         // the second argument is false only when bit 0 is clear and those six bits are all set.
         // With $changed 0 and every check false, $changed2 is 9362, bit 16 is clear, so it stays
